When the subscriber count is zero or less, the loop waits zero time before sending STOP, so a brief gap between subscribers can stop the upstream. Let whoever creates the loop choose a grace period in milliseconds, rejecting negative values. Loops created without one must behave as today.

The branch for a count of zero or less calls `CoroutineDelay.delay(0L, this)` and then goes on to STOP. The suspension point for a grace period therefore already exists, with label 2 set before it, but its length is a literal that nobody can change. If a screen drops its last subscriber and gains a new one a moment later, STOP has probably gone out in between, and the upstream has to restart for nothing.

I make the length a constructor property, `stopTimeoutMillis`, and pass it to that same delay. The state machine needs no new label, and because the value lives on the instance, it survives suspension. A parameter on `invoke` would be the other option, but that signature probably comes from `Lambda3`, and the timeout belongs to the sharing policy rather than to each count. The catch is that `invoke` does not run on the receiver: it builds a fresh `StartStopLoop(source, completion)`. It has to hand the timeout over, otherwise every real run would silently fall back to the default.

With the default of `0L`, a count of 0 still calls `delay(0L, this)` before STOP, exactly as now. With a timeout of 5000, a count of 0 calls `delay(5000L, this)` today's code cannot express, and STOP follows only after that wait. A count of 2 sends START and never uses the timeout. The parameter comes last and has a default, and `@JvmOverloads` keeps the two-argument constructor available to Java callers. A value such as -1 has no sensible meaning as a grace period, so construction fails with an `IllegalArgumentException`.

The loop does not look at the count again during the wait, so dropping a pending STOP when a subscriber returns relies on the surrounding flow cancelling this run; that still has to be checked. Tests should pin down the default, a positive timeout that goes through `invoke`, and the rejection of a negative one. The comments that describe the delay as zero-length also need new wording.

@@ -1,6 +1,6 @@
 /*
  * Sends sharing commands from a resumable state machine whose label is the next resume point: 1
- * after START, 2 after the zero-length delay, 3 after STOP, 4 during the long delay and 5 after
+ * after START, 2 after the stop timeout, 3 after STOP, 4 during the long delay and 5 after
  * the reset. invoke builds a new instance for each call, holding the collector in lifecycle and
  * the count in repeatCount.
  */
@@ -12,8 +12,18 @@
 /**
  * Sends SharingCommand values to the collector based on the count given to invoke: START when it is
  * above zero, otherwise STOP followed later by STOP_AND_RESET_REPLAY_CACHE.
+ *
+ * stopTimeoutMillis is the wait in milliseconds before STOP; the default of zero does not wait.
  */
-class StartStopLoop(val source: State, completion: KotlinContinuation<Any?>?) : IndexedElement(3, completion), Lambda3 {
+class StartStopLoop @JvmOverloads constructor(
+    val source: State,
+    completion: KotlinContinuation<Any?>?,
+    val stopTimeoutMillis: Long = 0L
+) : IndexedElement(3, completion), Lambda3 {
+    init {
+        require(stopTimeoutMillis >= 0L) { "stop timeout is negative: $stopTimeoutMillis" }
+    }
+
     var label: Int = 0
     /**
      * lifecycle carries the collector across suspensions, and it is set to null before the final
@@ -44,8 +54,9 @@
                 }
                 lifecycle = collector
                 label = 2
-                // For a count of zero or less, the run waits zero time before it sends STOP.
-                if (CoroutineDelay.delay(0L, this) == suspended) {
+                // For a count of zero or less, the run waits for the stop timeout before it sends
+                // STOP.
+                if (CoroutineDelay.delay(stopTimeoutMillis, this) == suspended) {
                     return suspended
                 }
                 stage = 2
@@ -106,7 +117,7 @@
         val collector = collectorArg as SuspendCallback?
         val intValue = (count as Number).toInt()
         val completion = continuation as KotlinContinuation<Any?>
-        return StartStopLoop(source, completion).also {
+        return StartStopLoop(source, completion, stopTimeoutMillis).also {
             it.lifecycle = collector
             it.repeatCount = intValue
         }.invokeSuspend(Unit)
